Turning the made image into a Bitmap is written out four times in the skin texture renderer: once inside change() for the texture copy, and once in each of the three methods that return a result bitmap. The copies have already drifted. One of them fetches the made buffer twice and throws the first result away. Any future change to how the result is converted would have to be repeated in every copy. Please collapse these into a single conversion path. Results must stay the same, including null when making fails or no buffer comes back.

The renderer reads its output into a Bitmap in the same way in all four places. It calls getMakedImage2Buffer(), checks the PGColorBuffer for null, and passes getColorBuffer(), getImageWidth() and getImageHeight() to Bitmap.createBitmap with ARGB_8888. change() does this after the first pass to get the texture it loads into slot 1. makeSkinTextureBitmap, getSkinTextureBitmap and getSkinTexturePreviewBitmap each do it after a successful change(). Each of those three starts with a null result, fills it inside two nested ifs and returns it at the end.

The copies are not quite identical. makeSkinTextureBitmap calls getMakedImage2Buffer() once on its own and discards the value, then calls it again and uses the second buffer. That first call is probably just a wasted copy of the whole image out of the engine. It also shows the problem with keeping four hand-copied blocks: nothing keeps them in step, and a later change to the conversion, such as a different config or recycling, could easily miss one of them.

I want one private method that fetches the made buffer and returns either a new ARGB_8888 Bitmap or null when the buffer is null. The three result methods then reduce to resetImage() followed by returning that conversion when change() succeeds, and null otherwise. In change(), the texture step takes the Bitmap from the same method and tests it for null instead of testing the buffer. The existing else branch still returns false, and clearImage(1), the ARGB load into slot 1 and the recycle stay where they are.

I considered two other kinds of duplication in this file. The two identical source-loading blocks inside change() could share a loader. The mark string "whiteLevel=...;Strong=..." is also built in several places. Each of those is its own cleanup, though, and the conversion is the one that has already drifted. Making the helper return null, rather than throw or return an empty bitmap, keeps the current contract exactly: every caller already treats null as failure. I keep it private like the other methods here. The PGColorBuffer import is still needed because the helper uses it.

For edge cases, when change() returns false the new methods never call the conversion, as today, so no buffer is fetched on failure. When change() succeeds but getMakedImage2Buffer() returns null, the old methods fell through and returned their initial null, and the new ones return null from the helper. In change(), a null buffer used to skip the if and hit else, which returns false. Now the helper returns null, the textureBitmap test fails, and the same else returns false. The comment in makeSkinTextureBitmap about resetImage clearing slots 0 and 1 stays true and stays beside the call. The comment about copying the texture through a Bitmap into slot 1 also still holds.

Take an example where the second pass makes a 640 by 480 image. Under the present lines, getSkinTextureBitmap returns a 640 by 480 ARGB_8888 Bitmap built from that buffer, and makeSkinTextureBitmap returns the same after fetching the buffer twice. Under the new lines both return a 640 by 480 ARGB_8888 Bitmap, with makeSkinTextureBitmap fetching the buffer once. If the engine hands back a null buffer after a true change(), every version returns null.

The only difference a caller could see is that makeSkinTextureBitmap no longer triggers the extra buffer fetch. It returns the same pixels, so nothing that checks the result changes. The save methods, the rendererAction states and the parameter handling are not involved; they go through getMakedImage2PngFile, getMakedImage2JpegFile or getMakedImage2Screen instead.

A test should check four things. All three result methods return a bitmap whose width and height match the made buffer, with config ARGB_8888. They return null when change() fails and when the buffer comes back null. change() still returns false when the first pass yields no buffer, and still fills slot 1 when it does.

@@ -273,11 +273,8 @@
 
 		// The made texture is copied through a Bitmap into slot 1 before slot 0 is cleared and
 		// reloaded.
-		PGColorBuffer colorBuffer = getMakedImage2Buffer();
-		if (colorBuffer != null) {
-			Bitmap textureBitmap = Bitmap.createBitmap(colorBuffer.getColorBuffer(),
-					colorBuffer.getImageWidth(), colorBuffer.getImageHeight(),
-					Bitmap.Config.ARGB_8888);
+		Bitmap textureBitmap = makedImageToBitmap();
+		if (textureBitmap != null) {
 			clearImage(1);
 			int argb[] = PGEditTools.getARGB(textureBitmap);
 			if (!setImageFromARGB(1, argb, textureBitmap.getWidth(), textureBitmap.getHeight())) {
@@ -327,19 +324,23 @@
 		
 	}
 
+	/**
+	 * Copies the last made image into a new ARGB_8888 Bitmap, or returns null when no buffer is
+	 * available.
+	 */
+	private Bitmap makedImageToBitmap() {
+		PGColorBuffer colorBuffer = getMakedImage2Buffer();
+		if (colorBuffer == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(colorBuffer.getColorBuffer(), colorBuffer.getImageWidth(),
+				colorBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
+	}
+
 	private Bitmap makeSkinTextureBitmap(Bitmap source) {
-		Bitmap result = null;
 		// The overridden resetImage clears slots 0 and 1 before change loads them.
 		resetImage();
-		if (change(source)) {
-			getMakedImage2Buffer();
-			PGColorBuffer colorBuffer = getMakedImage2Buffer();
-			if (colorBuffer != null) {
-				result = Bitmap.createBitmap(colorBuffer.getColorBuffer(), colorBuffer.getImageWidth(),
-						colorBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
-			}
-		}
-		return result;
+		return change(source) ? makedImageToBitmap() : null;
 	}
 
 	private boolean saveSkinTexturePng(String path, String outPath) {
@@ -357,29 +358,13 @@
 	}
 
 	private Bitmap getSkinTextureBitmap() {
-		Bitmap result = null;
 		resetImage();
-		if (change(null)) {
-			PGColorBuffer colorBuffer = getMakedImage2Buffer();
-			if (colorBuffer != null) {
-				result = Bitmap.createBitmap(colorBuffer.getColorBuffer(), colorBuffer.getImageWidth(),
-						colorBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
-			}
-		}
-		return result;
+		return change(null) ? makedImageToBitmap() : null;
 	}
 
 	private Bitmap getSkinTexturePreviewBitmap() {
-		Bitmap result = null;
 		resetImage();
-		if (change(null)) {
-			PGColorBuffer colorBuffer = getMakedImage2Buffer();
-			if (colorBuffer != null) {
-				result = Bitmap.createBitmap(colorBuffer.getColorBuffer(), colorBuffer.getImageWidth(),
-						colorBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
-			}
-		}
-		return result;
+		return change(null) ? makedImageToBitmap() : null;
 	}
 	
 	private boolean prepareSkinTextureNoSourceBitmap() {
